When the bundled text cannot be read completely, the scaled resource hands back whatever it managed to read, possibly nothing, and only prints a stack trace. The consumer then parses a truncated file and fails somewhere unrelated, or silently uses half a definition. A missing bundled file surfaces as a bare NullPointerException with no hint of which file was meant. Both reading and encoding use the platform default charset, so the bytes produced depend on the machine. The resource should deliver either the complete scaled text, always encoded as UTF-8, or a clear I/O failure that names the problem.

Today getInputStream looks up the bundled file with getResourceAsStream, wraps it in an InputStreamReader with no charset, and reads it line by line. Each line has the token replaced by Float.toString(this.scale) and is followed by the separator. The closing logic is a hand-written try/catch/finally that keeps the first failure and attaches a close failure to it as suppressed. Everything sits inside a catch of IOException that calls printStackTrace and then falls through to return a ByteArrayInputStream over sb, encoded with getBytes() and so again with the default charset.

The weakness is in what reaches the caller when something goes wrong. If readLine throws halfway through, sb already holds the earlier lines, and those are returned as if they were the whole file. The comment next to the catch says so plainly: the text read so far is still returned, possibly empty. The only trace of the failure is a printed stack trace. The ScaledResourcePack creates one of these per scale, and whatever loads its stream will probably parse it as a complete definition, so a truncated text is worse than an error: it fails later, or not at all, with wrong content.

A missing file is a second case. When getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException. That is not an IOException, so it escapes the catch and reaches the caller with nothing that says a bundled file was absent or which path was tried.

The third issue is the charset. Reading with the default charset and writing back with the default charset round-trips plain ASCII on most machines. Anything outside ASCII, though, turns into bytes that depend on the JVM's default encoding. The bundled file is most likely UTF-8, so both directions should say so explicitly.

I want an all-or-nothing result. I will move the reading into a private helper, readScaledText, that throws IOException and returns the finished String only after every line has been read and the reader has closed. getInputStream calls it and wraps any IOException in an UncheckedIOException. The Resource interface's getInputStream does not declare a checked exception here, so an unchecked wrapper is the way to let the failure reach the caller. A missing file becomes a FileNotFoundException carrying the path from StringTable2.strings[732], thrown before any reader is built, so it ends up as the cause of that same UncheckedIOException. The path string is passed along as it stands.

I considered keeping the catch-and-print and only returning an empty stream on failure instead of partial text. That still hides the failure from the code that actually needs the content. An empty definition is just as likely to be misread as a truncated one, so rethrowing is the honest choice. I also considered keeping the hand-written finally block. Try-with-resources does exactly what it does, including attaching a close failure as suppressed to an earlier failure, in a few lines. Once the catch moves into getInputStream, the old structure has no reason to stay.

Inside the helper, the replacement text Float.toString(this.scale) is computed once before the loop instead of once per line. The value is identical, so the output does not change. The separator StringTableQ.strings[110] still follows every line, the last one included, and the token StringTable2.strings[733] is replaced exactly as before. The reader is now an InputStreamReader on StandardCharsets.UTF_8, and the final bytes come from getBytes(StandardCharsets.UTF_8). The new imports are FileNotFoundException, UncheckedIOException and StandardCharsets. The header comment, which talks about reading line by line and says nothing about failures, has to describe the charset and the new failure behaviour.

One smaller change follows from try-with-resources. Previously, a failure while closing after a complete read was caught, printed, and the full text was returned anyway. Now that close failure propagates as an UncheckedIOException too. A close failure on a class-path stream is very unlikely, and treating it like any other read failure keeps the rule simple: an I/O problem anywhere means no stream.

Some concrete cases. With scale 1.5f and a healthy ASCII file of three lines where the token appears in the second, both old and new code return the three lines with the token turned into "1.5" and a separator after each. The bytes are the same on any ASCII-compatible platform. If the underlying stream fails while reading the third of five lines, the old code prints a trace and returns the first two lines with their separators. The new code returns nothing and throws an UncheckedIOException whose cause is that IOException. If the file is absent, the old code throws a NullPointerException from the reader constructor. The new code throws an UncheckedIOException wrapping a FileNotFoundException whose message is the resource path.

A test should pin down several things. It should check that a present file yields the exact expected bytes in UTF-8 and that a non-ASCII line survives unchanged regardless of the default charset. Scales such as 1.0f and 0.25f should show up as "1.0" and "0.25". The separator should appear after the last line. Triggering the failure paths from a test is harder with a fixed class-path resource, but a subclass cannot easily stub the lookup either. So the main failure check is probably an integration test with the resource removed from the test class path, asserting an UncheckedIOException with a FileNotFoundException cause. Constructor signature and the other accessors are untouched, so new ScaledTextResource(this.scale) keeps compiling and behaving as before.

@@ -1,15 +1,20 @@
 /*
- * Resource whose stream is one bundled text file, read from the class path line by line, with a
- * fixed token in each line replaced by the scale given at construction. The text is rebuilt on
- * every getInputStream call. Location, name and metadata return null or false.
+ * Resource whose stream is one bundled text file, read from the class path line by line as UTF-8,
+ * with a fixed token in each line replaced by the scale given at construction. The text is rebuilt
+ * on every getInputStream call and returned as UTF-8; a missing or unreadable file is reported as
+ * an UncheckedIOException rather than as partial text. Location, name and metadata return null or
+ * false.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 
 public class ScaledTextResource implements Resource
 {
@@ -28,49 +33,38 @@
     // Reads the bundled text with every occurrence of the token replaced by the scale
     @Override
     public InputStream getInputStream() {
+        final String text;
+        try {
+            text = this.readScaledText();
+        }
+        catch (IOException e) {
+            // A partly read text is never handed out: the failure reaches the caller instead.
+            throw new UncheckedIOException(e);
+        }
+        // Encoded as UTF-8, the same charset the bundled text is read with.
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Builds the whole scaled text in memory; nothing is returned unless every line was read and
+    // the reader closed without failure.
+    private String readScaledText() throws IOException {
+        // Resolved relative to this class on the class path.
+        final InputStream raw = this.getClass().getResourceAsStream(StringTable2.strings[732]);
+        if (raw == null) {
+            throw new FileNotFoundException(StringTable2.strings[732]);
+        }
+        final String replacement = Float.toString(this.scale);
         final StringBuilder sb = new StringBuilder();
-        try {
-            // Resolved relative to this class on the class path.
-            final BufferedReader in = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream(StringTable2.strings[732])));
-            Throwable t = null;
-            try {
-                String str = null;
-                while ((str = in.readLine()) != null) {
-                    // The separator follows every line, the last one included.
-                    sb.append(str.replace(StringTable2.strings[733], Float.toString(this.scale))).append(StringTableQ.strings[110]);
-                }
-            }
-            catch (Throwable t2) {
-                t = t2;
-                // Remembered so that a failure while closing is attached to it as suppressed
-                // instead of replacing it.
-                throw t2;
-            }
-            finally {
-                if (in != null) {
-                    if (t != null) {
-                        try {
-                            in.close();
-                        }
-                        catch (Throwable t2) {
-                            t.addSuppressed(t2);
-                        }
-                    }
-                    else {
-                        // When nothing failed before, a failure while closing propagates to the
-                        // catch below.
-                        in.close();
-                    }
-                }
+        // A failure while closing is attached as suppressed to an earlier failure, or propagates
+        // on its own when reading succeeded.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(raw, StandardCharsets.UTF_8))) {
+            String str;
+            while ((str = in.readLine()) != null) {
+                // The separator follows every line, the last one included.
+                sb.append(str.replace(StringTable2.strings[733], replacement)).append(StringTableQ.strings[110]);
             }
         }
-        catch (IOException e) {
-            // An IOException is printed, and the text read so far is still returned, possibly
-            // empty.
-            e.printStackTrace();
-        }
-        // Encoded with the platform default charset.
-        return new ByteArrayInputStream(sb.toString().getBytes());
+        return sb.toString();
     }
 
     @Override
